The string ids here are one flat list, and nothing tells a caller which kind of text an id stands for. Twelve of them are the API error messages that ApiError hands out, and two are URLs meant to be opened rather than shown. A screen holding only an int from a LiveEvent cannot tell an API error message from a URL or an ordinary label without comparing it against each field by hand. We want a single place to ask whether an id is one of the API error messages or one of the URL strings, kept next to the ids themselves.

The class copies thirty-one `R.string` ids into public static int fields and has a private constructor, so it is a static-only holder. The ids fall into clear families by name: the `api_error_` ones, the general `error_` ones, the two URL strings `business_agreement_url` and `gdpr_url`, and assorted labels. Only one comment records a family's meaning: the note on `business_agreement_url` says a URL-holding id is the kind OpenUrlObserver takes. `gdpr_url` is just as much a URL, but nothing in code says so, and there is no way to ask about an id's family at all.

This matters because ids travel as bare ints. I know `ApiError` assigns one of the twelve `api_error_` fields to its `textRes`, and the registration view model pushes both `business_agreement_url` and `gdpr_url` into `openUrlLiveEvent` and `error_api` into `registerFailLiveEvent`. Once an id is sitting in a LiveEvent, the receiving side has only the number. Deciding whether it is an API error message or a URL today means writing out every field in an if-chain or switch, in each place that needs it, and keeping those copies in step with this class.

I want the membership to live here, beside the fields it lists. I plan two private int arrays: one holding the twelve `api_error_` ids in declaration order, and one holding the two URL ids. Public static `isApiError(int)` and `isUrl(int)` answer against them through a small private linear search. The arrays stay private so no caller can change the sets. A public array would be mutable from outside, and handing out copies adds surface nobody has asked for yet. Twelve and two entries make a loop cheaper to read than any set type, and it needs no import.

There are a few alternatives the code itself suggests. A switch on the ids will not compile, because `R.string` values in a library module are not compile-time constants. Reflecting over field names by prefix is fragile and slow for something this small. An enum wrapping each id would break every caller that reads `StringIds.error_api` as an int. Explicit arrays keep every existing field, name and value exactly as they are, so each use still compiles and gets the same int.

Declaration order matters here. Because the `R.string` values are likely plain static fields rather than constants, each array has to come after the fields it reads in the class body, or the compiler would reject it as an illegal forward reference. So `API_ERRORS` goes right after `api_error_user_already_exists`, the last of the `api_error_` block, and `URLS` goes right after `gdpr_url`. The lookup methods go at the end, before the private constructor. The header comment still correctly says the class re-exposes thirty-one ids and that each field holds only the id. I extend it with a sentence about the family checks so the file's summary stays complete. I leave the general `error_api`, `error_network` and `error_unknown` out of the API family on purpose. `performRegistration` posts them for transport and unknown failures rather than for any message the API returned, so lumping them in would blur exactly the distinction callers need.

As an example, take `api_error_default`. Today a caller holding that int can only learn its family by comparing it with each of the twelve fields. Afterwards `isApiError` returns true and `isUrl` returns false. For `gdpr_url`, `isUrl` returns true where today nothing marks it as a URL. For `error_network`, both methods return false, the same as for `toolbar_title`. An id from another module's `R`, or zero, also gets false from both. A test should check that every `api_error_` field makes `isApiError` true, that both URL fields make `isUrl` true, and that the general `error_` ids and a label such as `share_body` make both false. It should also check that no id is in both families, so the arrays cannot drift into overlap when new strings arrive.

@@ -1,7 +1,8 @@
 /*
  * Re-exposes thirty-one string resource ids of the vratnepenize module's R class as static int
  * fields. Each field holds only the id. The text is looked up later through a Context or
- * Resources, so it follows the device's language at the time of that lookup.
+ * Resources, so it follows the device's language at the time of that lookup. The API error
+ * messages and the URL strings are also listed as families, so an id can be checked for its kind.
  */
 package resources;
 
@@ -26,6 +27,19 @@
     public static final int api_error_registration_missing_params = R.string.api_error_registration_missing_params;
     public static final int api_error_reset_password_user_not_found = R.string.api_error_reset_password_user_not_found;
     public static final int api_error_user_already_exists = R.string.api_error_user_already_exists;
+
+    /**
+     * The api_error_ ids above, in declaration order. Declared after them so it reads their values.
+     */
+    private static final int[] API_ERRORS = {
+            api_error_auth_message, api_error_default, api_error_error_deficient_amount_requested,
+            api_error_error_duplicity, api_error_error_incorrect_amount,
+            api_error_error_incorrect_bank_account, api_error_error_insufficient_amount,
+            api_error_error_insufficient_balance, api_error_invalid_login,
+            api_error_registration_missing_params, api_error_reset_password_user_not_found,
+            api_error_user_already_exists
+    };
+
     /**
      * An id holding a URL is the kind OpenUrlObserver takes. It reads the string with getString
      * and opens it with ACTION_VIEW, and when no app can open the URL it shows the URL in a toast
@@ -44,6 +58,14 @@
      */
     public static final int error_unknown = R.string.error_unknown;
     public static final int gdpr_url = R.string.gdpr_url;
+
+    /**
+     * The ids whose text is a URL to open rather than to show. Declared after both of them.
+     */
+    private static final int[] URLS = {
+            business_agreement_url, gdpr_url
+    };
+
     public static final int home_pager_tab_info = R.string.home_pager_tab_info;
     public static final int home_pager_tab_stores = R.string.home_pager_tab_stores;
     public static final int info_card_bank_account = R.string.info_card_bank_account;
@@ -58,6 +80,29 @@
     public static final int toolbar_title = R.string.toolbar_title;
 
     /**
+     * Tells whether the id is one of the api_error_ messages.
+     */
+    public static boolean isApiError(int id) {
+        return contains(API_ERRORS, id);
+    }
+
+    /**
+     * Tells whether the id's text is a URL, so it is meant to be opened rather than shown.
+     */
+    public static boolean isUrl(int id) {
+        return contains(URLS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The private constructor stops any instance from being made, so the fields are reached only
      * statically.
      */
